The book list can't act as a favourites view. It always shows every book it is given, including ones that are not liked, and tapping the heart on a liked book only swaps the icon. The row stays. A favourites screen needs two things: only books whose like is "1" should appear, and unliking a book there should make its row disappear at once, while the database update still happens. Existing screens that build the adapter with a context and a list must keep working exactly as they do now.

Today the adapter takes a context and an ArrayList of Book and keeps a reference to that same list. `getCount` and `getItem` read it directly. `getView` inflates a fresh row for each position, sets the title, author, description and cover image, and wires a click listener on the like icon. The listener reads `arraybooks.get(position)`. If its like is "1" it sets "0", shows `like_xanh` and calls `set_like` with "0". Otherwise it sets "1", shows `liked` and calls `set_like` with "1". Then it calls `notifyDataSetChanged` and logs the book's like value, again read through `arraybooks.get(position)`. The row icon follows the model: "1" shows `liked`, "0" shows `like_xanh`, and anything else hides the button.

So nothing in the adapter narrows the list. A favourites screen has two options today. It can hand over a list it has already filtered itself. Or it can hand over everything and accept that unliked books show up with an empty heart. Neither option handles the moment a user unlikes something on that screen. The model and the database both change, but the row remains, now showing `like_xanh`, until the screen rebuilds the whole adapter. Filtering and dropping rows on unlike are decisions about what a row of this adapter means, so they belong in this class rather than in every caller.

I want this to be opt-in. The one caller I know of, in AllBooks, builds `new ListBookAdapter(getContext(), ...)` with a context and a list, and that screen must behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for a liked-only flag. The flag lives in a final field, because the mode of an adapter does not change after it is built.

In liked-only mode the adapter should not filter the caller's list in place. Nor should it later remove rows from that list. The caller owns that list, and in AllBooks it comes straight from a query, so mutating it behind the caller's back would be surprising. The new constructor therefore builds its own ArrayList holding only the books whose `getLike()` equals "1". Every later removal touches only that copy. The Book objects themselves are shared, as before, so `setLike` on a book is still visible to whoever else holds it. That matches today's behaviour, where the click already mutates the caller's Book. In default mode the caller's list is kept as it is, so `getItem` keeps returning the caller's own objects by position.

I use the same test, `"1".equals(...)`, that the click handler and the icon code already use. A book whose like is null, or any value other than "1", is therefore left out of the favourites copy. It would have shown with `like_xanh` or a hidden button anyway.

The click handler changes most. Once rows can disappear, reading the book through `arraybooks.get(position)` inside the listener is no longer safe. Take a list of A ("1") and C ("1") in liked-only mode. If the user unlikes A at position 0, A is removed and C moves to position 0. The current logging line, `arraybooks.get(position).getLike()`, would then report C's "1" instead of A's "0". Suppose instead the user unlikes the last row. The same call would throw IndexOutOfBoundsException, because that position no longer exists. So I read the book once in `getView`, into a final local, and let the listener use that local for the check, the `setLike` calls, `set_like` and the log. The row's listener is then bound to the book, not to a slot in the list.

The comment above the inflate call says each row's listener and image are bound to this call's position. I adjust it so it says they are bound to the book at this call's position. I do not touch the other reads of `arraybooks.get(position)` in `getView`. They run synchronously while the row is being built, so they always match the captured book.

Removal itself goes in the unlike branch, after the model and database are updated. I remove with `arraybooks.remove(book)`, by object, rather than by position. A row built before an earlier removal still removes the right book, and I avoid doing index arithmetic on a list that may have shifted. After that, the existing `notifyDataSetChanged` rebuilds the rows from the smaller list, so the row vanishes. The comment saying that rebuilding redraws every icon from the model is still true, and I extend it to mention that removed books drop out.

There is a small window between the removal and the relayout during which the old row view may still be on screen and could be tapped again. Without care, that second tap would see "0" and take the liked branch. It would set "1" and write "1" to the database for a book that is no longer listed, so the user would re-like something they cannot see. In liked-only mode I therefore ignore clicks whose book is no longer in the adapter's list, by returning early when `arraybooks.contains(book)` is false. In default mode nothing is ever removed, so I skip that check there and the behaviour is unchanged.

Liking is different. In liked-only mode every visible book is already "1", so a click always takes the unlike path. The liked branch keeps working the same in both modes and needs no mode-specific code.

Take the example A "1", B "0", C "1", D null. The two-argument constructor lists all four. A and C show `liked`, B shows `like_xanh` and D's button is hidden. Clicking A sets "0", writes "0" and leaves four rows, as today. With the flag set, the adapter lists A and C and `getCount` returns 2. Clicking A sets its like to "0", writes "0" through `set_like`, removes A, rebuilds and leaves one row, C. The caller's four-element list still holds all four books, and A inside it now has like "0".

If the caller passes null in liked-only mode, the copy loop throws straight away instead of failing later in `getCount`. That happens earlier, but it is the same kind of failure the default mode already has. I do not add a null guard, because that is not what this change is for.

The class comment changes to describe the new mode, and the new constructor gets its own comment saying that it copies the list and that the caller's list is never modified. No import is needed, since ArrayList and Book are already imported. `set_like` and the database code stay exactly as they are.

A test should cover the following. With the two-argument constructor, the count equals the input size and unliking keeps the row. With the flag, only "1" books are counted, and null or "0" likes are excluded. Unliking the first and the last row each drops exactly that book without an exception. The caller's list keeps its original size. A repeated click on a removed book's stale row writes nothing further.

@@ -22,18 +22,42 @@
 
 /**
  * Shows one row per Book with a like toggle. A click updates the Book in the list and writes the
- * new value to the database.
+ * new value to the database. In liked-only mode the adapter lists just the books whose like is
+ * "1", and a click that unlikes a book also drops its row from the list.
  */
 public class ListBookAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Book> arraybooks;
+    // When true, only liked books are listed and unliking a book removes its row.
+    private final boolean likedOnly;
     ImageView like;
     TextView title_au;
 
     public ListBookAdapter(Context context, ArrayList<Book> books) {
+        this(context, books, false);
+    }
+
+    /**
+     * With likedOnly set, the adapter keeps its own copy holding only the books whose like is
+     * "1", so removing a row never changes the list the caller passed in. Otherwise the
+     * caller's list is used as it is.
+     */
+    public ListBookAdapter(Context context, ArrayList<Book> books, boolean likedOnly) {
         this.context = context;
-        this.arraybooks = books;
+        this.likedOnly = likedOnly;
+        this.arraybooks = likedOnly ? likedBooks(books) : books;
 
+    }
+
+    // Same test as the click handler and the icon: only "1" counts as liked.
+    private static ArrayList<Book> likedBooks(ArrayList<Book> books) {
+        ArrayList<Book> liked = new ArrayList<Book>();
+        for (Book book : books) {
+            if ("1".equals(book.getLike())) {
+                liked.add(book);
+            }
+        }
+        return liked;
     }
 
     @Override
@@ -58,7 +82,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is never reused, so each row's
-        // listener and image are bound only to this call's position.
+        // listener and image are bound only to the book at this call's position.
         View gridView = inflater.inflate(R.layout.lib_listbookadapter, null);
         TextView title = (TextView) gridView
                 .findViewById(R.id.title_book);
@@ -73,29 +97,44 @@
         title.setText(Html.fromHtml(arraybooks.get(position).getTitle_book()));
         ImageView image_book = (ImageView) gridView.findViewById(R.id.imagebook);
 
+        // The listener keeps the book itself, because in liked-only mode rows can be removed
+        // and a position read later may point at another book or past the end of the list.
+        final Book book = arraybooks.get(position);
         final ImageView like = (ImageView) gridView.findViewById(R.id.like);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
+                // A row whose book was already removed may still be on screen until the rows
+                // are rebuilt; a click on it must not write anything again.
+                if (likedOnly && !arraybooks.contains(book)) {
+                    return;
+                }
+
                 // Like is stored as a string and "1" means liked. Any other value, null included,
                 // counts as not liked and is flipped to "1".
-                if ("1".equals(arraybooks.get(position).getLike())) {
+                if ("1".equals(book.getLike())) {
 
-                    arraybooks.get(position).setLike("0");
+                    book.setLike("0");
                     like.setImageResource(R.drawable.like_xanh);
-                    set_like(arraybooks.get(position),"0");
+                    set_like(book,"0");
+                    // In liked-only mode an unliked book no longer belongs in the list. Removing
+                    // by object takes out this book even if earlier rows were removed since.
+                    if (likedOnly) {
+                        arraybooks.remove(book);
+                    }
 
                 } else   {
 
 
-                    arraybooks.get(position).setLike("1");
+                    book.setLike("1");
                     like.setImageResource(R.drawable.liked);
-                    set_like(arraybooks.get(position),"1");
+                    set_like(book,"1");
                 }
-                // Rebuilding the rows redraws every icon from the model values set above.
+                // Rebuilding the rows redraws every icon from the model values set above and
+                // drops the row of a book removed in liked-only mode.
                 notifyDataSetChanged();
-                Log.d("like clik",arraybooks.get(position).getLike());
+                Log.d("like clik",book.getLike());
             }
 
         });
